In the game carousel only the centred icon reacts to a tap. Tapping either side icon does nothing at all, even though it is in plain view and is the obvious thing to touch. Users have to use the arrows or swipe, counting steps themselves. A tapped side icon should slide to the centre by the shorter way round the ring, with the same animation and spacing as a fling. A tap on the centred icon must still open its game exactly as now. Arrows, swipes and flings must behave as they do today.

Today the click handler on every game button begins by comparing its own list position `id` with `currentIndex` and simply returns when they differ. The only buttons still attached to the group are the five in view, and four of them sit beside the centre. So a tap on any of those four has no effect. That guard is the whole reason side icons feel dead, and it is where the new behaviour belongs.

To move a side icon to the centre, the carousel has to take a given number of steps in a chosen direction. The file already has this, but it is spread over four near-identical private methods. `onLeft(int n)` and `onRigh(int n)` queue `n` steps, each a run action followed by `Actions.delay(0.2f)`. `onLeft()` and `onRigh()` queue a single run with no delay. The backward pair calls `backButton` and passes `false` to `setAllMybuton`. The forward pair calls `nextButton` and passes `true`. Apart from that they are copies. A tap needs both directions with a count worked out at run time, and a fifth and sixth copy would make things worse. I will fold all four into one method that takes a signed step count and a delay between steps. Positive means forwards through `nextButton`, negative means backwards through `backButton`.

The signed form fits the tap case directly. The shortest route to a target is naturally a signed distance, so the tap handler can compute one number and hand it over without branching on direction. The fling code becomes `-n` and `m`. The arrows and pan become `-1` and `1` with zero delay. The restacking flag passed to `setAllMybuton` is simply "direction is forwards". That reproduces the old mapping, where backward steps passed `false` and forward ones passed `true`.

I considered keeping the four methods as thin wrappers around the new one. They are private, and the arrows, fling and pan are their only callers, so that layer would only hide what each gesture does. The call sites are short enough to read with the signed count in place. The 0.2 s pause becomes a named constant, because the tap path must use the same pacing as a fling and should not repeat the literal.

For the distance I take `((target - currentIndex) % length + length) % length`. That is the number of forward steps, always between 0 and `length - 1`. If it is at most `length / 2`, I go forwards that many steps. Otherwise I go backwards `length - forward` steps, returned as a negative number. With seven buttons `length / 2` is 3, so a distance of 3 is taken forwards. That case cannot come from a tap anyway, because distances 3 and 4 belong to the two buttons that `setAllMybuton` leaves off the group.

Take `currentIndex` 0. Button 6 sits in slot 1, left of centre. Under the present lines a tap on it returns at once. Under the new lines the forward distance is 6, which exceeds 3, so the step count is -1. One backward step runs: `currentIndex` becomes 6 and `setAllMybuton(6, false)` plays the same slide and restack that `btn_next` produces today. Button 2 sits in slot 4, far right. A tap gives a distance of 2, so two forward steps run 0.2 s apart: `currentIndex` goes to 1, then 2, exactly as a medium fling would do.

Wrap-around needs its own check. With `currentIndex` 5, button 0 sits in slot 4. The raw difference is -5. Java's remainder keeps the sign, so `-5 % 7` is -5. Adding 7 gives 2, and the final `% 7` leaves 2. So two forward steps run, through 6 to 0. That is correct, and it is why the double-modulo form is needed rather than a single `%`.

Zero steps need care. The old `onLeft(n)` or `onRigh(n)` with `n` 0, which any slow fling produces, cleared the group's actions and queued an empty sequence that ends at once. The new method clears actions and returns when the count is zero. The visible result is the same, since queued steps are cancelled and no move happens. Every non-zero call still clears earlier queued steps first, as each of the four old methods did, so a new gesture replaces a fling in progress rather than stacking on it.

For single steps from the arrows and from pan, the old code queued a bare run action. With a delay of zero I queue that bare run, wrapped in a one-element sequence, so the step still fires on the next act and nothing trails after it. Fling and tap steps keep the run-then-delay pairing.

Timing around a tap matters. The gesture listener on the group clears actions on touch down. Events from a child button probably bubble up to it, so any fling still in flight is cancelled before the click fires, and `currentIndex` is stable when the distance is computed. If a button is still mid-slide from an earlier step, its slot has already been decided by `currentIndex`, so the distance still reflects what the user is aiming at. After queuing the steps I set `MainGame.isPan = true`, as the arrow handlers and every gesture move already do. Whatever elsewhere reads that flag then sees a tap-driven move the same way it sees an arrow-driven one, and the next touch down on the group resets it.

The centre path is untouched. When `id` equals `currentIndex`, the switch still maps list position to game number, the waiting dialog still shows, and `SendData.onSendGameID` still receives the same byte. Nothing a server relies on changes.

Several comments need mending. The file header says only the middle button reacts to a click and names `onLeft` and `onRigh` as the path for moves. The guard comment says side buttons ignore clicks. The arrow comment says `btn_next` goes through `onLeft` and `btn_back` through `onRigh`. The comment on the old `onLeft(int n)` that explains clearing and the 0.2 s wait moves onto the merged method. The fling comment, one step per 960 units per second with steps 0.2 s apart, stays true because the constant holds 0.2.

A test should pin down the distance function for every pair of positions in a ring of seven. The result must never exceed 3 in size, and starting position plus result, wrapped, must land on the target. It should check that a tap on each of the four visible side icons moves the carousel so that icon ends in the centre without any game being sent. It should check that a tap on the centred icon still sends the same game number as before. It should also check that a fling below 960 units per second leaves `currentIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal carousel of seven game buttons, five shown at fixed slots with the middle one
- * largest, and only the middle one reacts to a click. Arrow buttons, flings and drags move
- * currentIndex through onLeft and onRigh, which queue actions on this group; each step calls
- * setAllMybuton to animate buttons into their slots and restack them. Clicking the centred button
+ * largest. Arrow buttons, flings, drags and taps on a side button move currentIndex through
+ * moveSteps, which queues signed steps on this group; each step calls setAllMybuton to animate
+ * buttons into their slots and restack them. Tapping a side button slides it to the centre the
+ * shorter way round. Clicking the centred button
  * maps its list position to a game number in game.gameID, shows the waiting dialog and sends that
  * number. The arrows are built here but only appear once addB puts them on a stage.
  */
@@ -31,6 +32,11 @@
 	
 	private int currentIndex = 0;
 	
+	/**
+	 * Pause in seconds between the queued steps of a fling or of a tap on a side button.
+	 */
+	private static final float STEP_DELAY = 0.2f;
+	
 	private MyGameButton[] myListButtonGame;
 	
 	MyButton btn_next, btn_back;
@@ -64,9 +70,12 @@
 				@Override public void precessClicked()
 				{
 					
-					// Side buttons ignore clicks; only the one at currentIndex, the centre, acts.
+					// A side button is brought to the centre the shorter way round instead of
+					// opening its game; only the one at currentIndex, the centre, opens a game.
 					if (id != currentIndex)
 					{
+						moveSteps(stepsTo(id), STEP_DELAY);
+						MainGame.isPan = true;
 						return;
 					}
 					
@@ -148,13 +157,13 @@
 		
 		setAllMybuton(currentIndex, true);
 		
-		// btn_next steps backwards through onLeft and btn_back forwards through onRigh; both use
-		// the same region, btn_back rotated 180 degrees.
+		// btn_next steps one place backwards and btn_back one place forwards; both use the same
+		// region, btn_back rotated 180 degrees.
 		btn_next = new MyButton(ResourceManager.shared().atlasSvip.findRegion("foward"))
 		{
 			@Override public void precessClicked()
 			{
-				onLeft();
+				moveSteps(-1, 0);
 				MainGame.isPan = true;
 			}
 		};
@@ -163,7 +172,7 @@
 		{
 			@Override public void precessClicked()
 			{
-				onRigh();
+				moveSteps(1, 0);
 				MainGame.isPan = true;
 			}
 		};
@@ -195,14 +204,14 @@
 					// One step per full 960 units per second of speed, e.g. 2000 gives two steps
 					// 0.2 s apart; slower flings give zero steps and no move.
 					int n = (int) velocityX / 960;
-					onLeft(n);
+					moveSteps(-n, STEP_DELAY);
 					MainGame.isPan = true;
 				}
 				else
 				{
 					int m = (int) -velocityX / 960;
 					
-					onRigh(m);
+					moveSteps(m, STEP_DELAY);
 					
 					MainGame.isPan = true;
 				}
@@ -216,13 +225,13 @@
 				{
 					xTouch = x;
 					isDown = false;
-					onLeft();
+					moveSteps(-1, 0);
 					MainGame.isPan = true;
 				}
 				else if ((xTouch - x) > 250)
 				{
 					isDown = false;
-					onRigh();
+					moveSteps(1, 0);
 					MainGame.isPan = true;
 					xTouch = x;
 				}
@@ -235,13 +244,13 @@
 					if (deltaX > 0)
 					{
 						isDown = false;
-						onLeft();
+						moveSteps(-1, 0);
 						MainGame.isPan = true;
 					}
 					else if (deltaX < 0)
 					{
 						isDown = false;
-						onRigh();
+						moveSteps(1, 0);
 						MainGame.isPan = true;
 					}
 				}
@@ -278,75 +287,73 @@
 		addListener(actorGestureListener);
 	}
 	
-	private void onLeft(int n)
-	{
-		
-		// Replaces steps still queued from earlier gestures; each new step moves once, then waits
-		// 0.2 s.
+	/**
+	 * Queues the absolute value of steps moves: forwards through nextButton when steps is
+	 * positive, backwards through backButton when negative. Each move waits delay seconds after
+	 * it runs when delay is above zero. Steps still queued from earlier gestures are replaced, so
+	 * zero steps only cancels them.
+	 */
+	private void moveSteps(int steps, float delay)
+	{
 		clearActions();
 		
-		Action[] actions = new Action[n];
+		final boolean forward = steps > 0;
+		int count = Math.abs(steps);
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		Action[] actions = new Action[count];
 		
 		for (int i = 0; i < actions.length; i++)
 		{
-			actions[i] = Actions.sequence(Actions.run(new Runnable()
+			Action step = Actions.run(new Runnable()
 			{
 				@Override public void run()
 				{
-					currentIndex = backButton(currentIndex);
-					setAllMybuton(currentIndex, false);
-				}
-			}), Actions.delay(0.2f));
+					if (forward)
+					{
+						currentIndex = nextButton(currentIndex);
+					}
+					else
+					{
+						currentIndex = backButton(currentIndex);
+					}
+					setAllMybuton(currentIndex, forward);
+				}
+			});
+			
+			if (delay > 0)
+			{
+				actions[i] = Actions.sequence(step, Actions.delay(delay));
+			}
+			else
+			{
+				actions[i] = step;
+			}
 		}
 		
 		addAction(Actions.sequence(actions));
 	}
 	
-	private void onRigh(int n)
-	{
-		clearActions();
-		
-		Action[] actions = new Action[n];
-		
-		for (int i = 0; i < actions.length; i++)
-		{
-			actions[i] = Actions.sequence(Actions.run(new Runnable()
-			{
-				@Override public void run()
-				{
-					currentIndex = nextButton(currentIndex);
-					setAllMybuton(currentIndex, true);
-				}
-			}), Actions.delay(0.2f));
-		}
-		
-		addAction(Actions.sequence(actions));
-	}
-	
-	private void onLeft()
-	{
-		clearActions();
-		addAction(Actions.run(new Runnable()
-		{
-			@Override public void run()
-			{
-				currentIndex = backButton(currentIndex);
-				setAllMybuton(currentIndex, false);
-			}
-		}));
-	}
-	
-	private void onRigh()
-	{
-		clearActions();
-		addAction(Actions.run(new Runnable()
-		{
-			@Override public void run()
-			{
-				currentIndex = nextButton(currentIndex);
-				setAllMybuton(currentIndex, true);
-			}
-		}));
+	/**
+	 * Signed step count that brings target to the centre the shorter way round: positive moves
+	 * forwards, negative backwards, ties go forwards. With seven buttons and currentIndex 0,
+	 * target 2 gives 2 and target 6 gives -1.
+	 */
+	private int stepsTo(int target)
+	{
+		int length = myListButtonGame.length;
+		int forward = ((target - currentIndex) % length + length) % length;
+		
+		if (forward <= length / 2)
+		{
+			return forward;
+		}
+		
+		return forward - length;
 	}
 	
 	/**
